The repository base class spells out its storage rules twice. The methods keyed by a caller's key and the methods keyed by the type's class name each carry their own copy of the choice between native booleans and JSON, on both the read and the write side. A change to one copy can easily miss the other, and the two would then store or read values differently. Please have those rules stated once for reading and once for writing. Keys, stored values, defaults, method signatures and the update callback must all stay exactly as they are.

The class offers two pairs of accessors. getValueFromKey and putValueToKey work under prefix plus a key the caller gives, while getValueFromType and putValueToType work under prefix plus T::class.java.name. Apart from that one expression, the two read bodies are the same, and so are the two write bodies. Each read checks whether defaultValue is a Boolean and otherwise parses JSON; each write does the matching check on value, then applies and calls onRepoUpdate.

The cost is in maintenance. If someone changes how a value is encoded in putValueToKey and forgets putValueToType, the class quietly ends up with two storage formats, and nothing in the compiler objects. This is code that decides what lands on a user's device, so a mismatch would probably surface only later, as a setting that falls back to its default. I want one read path and one write path.

A class name is just a particular key, so the simplest arrangement is for the type methods to call the key methods with T::class.java.name. The prefix is then added inside the key method, which matters: the type methods must pass the bare class name, or the prefix would be applied twice. With prefix "cfg_" and a type named com.x.Foo, the present code uses "cfg_com.x.Foo". The new code passes "com.x.Foo" on and the key method builds the same "cfg_com.x.Foo".

I considered pulling out a third pair of helpers that take an already prefixed key, with all four methods calling them. That would work, but these are protected inline functions with reified types, so anything they call has to be reachable from where they are inlined. A private helper is ruled out and a new protected one widens what subclasses see. The key methods already have the right shape, so two more members buy nothing. T is reified in both methods, so handing it from one to the other keeps the class that the name and the Moshi adapter are taken from.

While the read path is being reduced to one copy, its body deserves tidying too. It starts with a mutable value set to defaultValue, overwrites it from inside an also block if parsing gives something, and then returns it. That is a roundabout way of saying "the parsed value, or else the default". A safe call followed by an elvis operator says it directly and drops the mutable variable. I also compute the prefixed key once there, under the name the write method already uses.

Take a read with prefix "cfg_", key "token" and default "none". If nothing is stored, jsonValue is null; today the if is skipped and value is still "none", and with the new expression the safe call yields null and the elvis gives "none". If the stored text is the JSON literal null, fromJson returns null; today also does not run, so "none" comes back, and the elvis gives the same. If the stored text is "abc" in JSON quotes, both forms return abc. Text that is not valid JSON makes fromJson throw, and neither form catches it, so that stays as it is.

On the write side the two branches each end in apply(). Since putBoolean and putString both return the editor, the when can yield it and apply() can be called once after it. Only one branch runs, so there is still exactly one put and one apply per call, followed by onRepoUpdate. I leave the explicit Boolean cast alone, as it has no bearing on the duplication.

The callback needs some care. GlobalConfigRepository overrides onRepoUpdate, so it must go on receiving one call per write with the full prefixed key. Once putValueToType goes through putValueToKey, that method makes the call, and putValueToType must not make another of its own. For a Foo written with an empty prefix, the hook gets "com.x.Foo" once, both today and afterwards.

The comments need a small update as well. The overview at the top describes the type methods as keying by class name, which remains true, but it should also say that they go through the key methods and that the storage choice lives only there. Otherwise the next person may add a special case in the wrong place. A short remark on putValueToType, matching the one its read counterpart already has, makes the pairing clear.

Tests should pin down that the two routes agree. Using a small subclass with a non-empty prefix, a value written by type should read back by key under its class name, and the reverse, for both a Boolean and a JSON-encoded type. A recording override of onRepoUpdate should see one call per write with the prefix present once. The missing-key and JSON null cases should both return the default.

@@ -1,9 +1,10 @@
 /*
  * Stores values in a SharedPreferences file whose name and key prefix come from the subclass.
  * Booleans are stored natively, and any other type is written as JSON with a Moshi adapter for the
- * reified class. The …Key methods use a caller-given key. The …Type methods key by the fully
- * qualified class name of T, so each type gets one slot. Every write ends by passing the prefixed
- * key to onRepoUpdate, which subclasses can override to react to changes.
+ * reified class. The …Key methods use a caller-given key. The …Type methods call the …Key methods
+ * with the fully qualified class name of T as the key, so each type gets one slot, and the choice
+ * between native and JSON storage lives only in getValueFromKey and putValueToKey. Every write ends
+ * by passing the prefixed key to onRepoUpdate, which subclasses can override to react to changes.
  */
 package com.landevo.repository
 
@@ -35,15 +36,12 @@
      * reified is needed for T::class.java.
      */
     protected inline fun <reified T : Any> getValueFromKey(defaultValue: T, key: String): T {
-        var value: T = defaultValue
+        val prefixedKey = prefix + key
         return when (defaultValue) {
-            is Boolean -> prefs.getBoolean(prefix + key, defaultValue) as T
+            is Boolean -> prefs.getBoolean(prefixedKey, defaultValue) as T
             else -> {
-                val jsonValue = prefs.getString(prefix + key, null)
-                if (jsonValue != null) {
-                    moshi.adapter(T::class.java).fromJson(jsonValue)?.also { value = it }
-                }
-                value
+                val jsonValue = prefs.getString(prefixedKey, null)
+                jsonValue?.let { moshi.adapter(T::class.java).fromJson(it) } ?: defaultValue
             }
         }
     }
@@ -51,9 +49,9 @@
     protected inline fun <reified T : Any> putValueToKey(value: T, key: String) {
         val prefixedKey = prefix + key
         when (value) {
-            is Boolean -> prefsEditor.putBoolean(prefixedKey, value as Boolean).apply()
-            else -> prefsEditor.putString(prefixedKey, moshi.adapter(T::class.java).toJson(value)).apply()
-        }
+            is Boolean -> prefsEditor.putBoolean(prefixedKey, value as Boolean)
+            else -> prefsEditor.putString(prefixedKey, moshi.adapter(T::class.java).toJson(value))
+        }.apply()
         onRepoUpdate(prefixedKey)
     }
 
@@ -62,17 +60,7 @@
      * com.x.Foo, the key is "com.x.Foo".
      */
     protected inline fun <reified T : Any> getValueFromType(defaultValue: T): T {
-        var value: T = defaultValue
-        return when (defaultValue) {
-            is Boolean -> prefs.getBoolean(prefix + T::class.java.name, defaultValue) as T
-            else -> {
-                val jsonValue = prefs.getString(prefix + T::class.java.name, null)
-                if (jsonValue != null) {
-                    moshi.adapter(T::class.java).fromJson(jsonValue)?.also { value = it }
-                }
-                value
-            }
-        }
+        return getValueFromKey(defaultValue, T::class.java.name)
     }
 
     /**
@@ -80,12 +68,11 @@
      */
     open fun onRepoUpdate(updatedKey: String) {}
 
+    /**
+     * Same as putValueToKey, but under the key that getValueFromType reads. putValueToKey adds the
+     * prefix and calls onRepoUpdate.
+     */
     protected inline fun <reified T : Any> putValueToType(value: T) {
-        val prefixedKey = prefix + T::class.java.name
-        when (value) {
-            is Boolean -> prefsEditor.putBoolean(prefixedKey, value as Boolean).apply()
-            else -> prefsEditor.putString(prefixedKey, moshi.adapter(T::class.java).toJson(value)).apply()
-        }
-        onRepoUpdate(prefixedKey)
+        putValueToKey(value, T::class.java.name)
     }
 }
